The empty panel on the rewards dashboard can show text that belongs to a different tab. If it is asked about a tab position the strip does not have, it still appears with the message and button left from the previous call. If the title of a message cannot be highlighted, the old message also stays, while the button already follows the new tab. A shopper could read about available coupons on the wrong tab. The panel should only ever show the current tab's own text and button, unhighlighted if need be, and stay hidden for a position that has no tab.

The empty panel has three parts that must agree: the container's visibility, the message, and the learn-more button. Today updateEmptyState sets them one after another in a chain of index comparisons. The container becomes visible first, and only then does a branch for 0, 1 or 2 choose the text and the button. Nothing guarantees that a branch runs, or that the branch that runs manages to replace the text, so the panel can be on screen with contents from an earlier call.

The first way this goes wrong is an index outside 0 to 2. The comment in the method says so openly: the panel is shown but keeps whatever was set before. Take updateEmptyState(true, 0) followed by updateEmptyState(true, 3). The first call sets the available-coupons message and makes the button visible. The second makes the container visible again and matches no branch, so a position that does not exist displays the available-coupons message with its button. If the bad index comes on the very first call, the panel shows whatever the layout starts with.

The second way is quieter. setEmptyMessage asks SpanUtils.spanFirstOccurrence for a spanned string and returns early when it gets null. The caller cannot tell, so it goes on to set the button. Take updateEmptyState(true, 0), then updateEmptyState(true, 1), with the helper returning null the second time. The message still says there are no available coupons, while the button is GONE as it should be for the used-coupons tab. The two halves of the panel then describe different tabs. I don't know how often the helper returns null, but the present code already allows for it, and its answer to that case is the wrong one.

Both faults have the same root: what a tab shows when it is empty is spread over branches instead of being held as one thing per tab. I want a single description per tab, holding its title, its description and whether it offers the learn-more button. Then either the index has a description and the whole panel is filled from it, or it has none and the panel stays hidden. There is no state in between where only part of the panel is updated.

A private enum, EmptyTab, fits this well. Its entries are in tab order, and a small lookup, forIndex, returns the entry at a position or null when the position is out of range. With three entries the bounds check accepts 0, 1 and 2 and rejects -1 and 3. An array of small objects would do the same job, but the enum gives each tab a readable name, and its constructor makes it impossible to add a tab without deciding its text and its button.

I considered the smaller fix of adding a final else that hides the container and leaving the chain alone. That cures the first fault only, and the next person to add a tab still has to remember two separate statements in a new branch. Throwing on an unknown index is also possible, but this is a passive header, and crashing a rewards screen over a missing empty message is a poor trade. The present code does not throw there either, so hiding the panel is the gentlest change that stops the misleading text.

In the new updateEmptyState, a call with empty false and a call with an unknown index meet in the same early exit: the tab resolves to null, the container goes to GONE and the method returns. For updateEmptyState(true, 3) after updateEmptyState(true, 0), the lookup gives null and the panel disappears. The message view still holds the old text internally, but it sits inside a hidden container, and any later call that shows the panel fills it again first.

For the null result from the helper, setEmptyMessage should fall back to a plain SpannableString built from the same title, newline and description. In the second example the message then becomes the used-coupons title and description and the button is GONE, so both halves agree. The gray color on the title is still applied, because that span is set afterwards from 0 to title.length(), and the fallback text starts with the title as well. What is lost is only the styling the helper itself adds, and correct words matter more than that emphasis. Clearing the message instead would leave an empty panel that explains nothing.

I also want the container made visible last, after the message and the button are set. These calls probably all run in one pass on the main thread, so nobody sees a difference on screen today. The order simply makes the method read the way it behaves: fill the panel, then show it.

The strip is told its number of tabs separately, through an array of length 3 whose comment says it matches the indices updateEmptyState handles. That agreement is kept by hand. Taking the length from EmptyTab.values() keeps the strip at three text tabs now and means a later entry brings its tab type along. It does not create the adapters, though: setup still receives those from its caller, so a fourth tab would need a fourth adapter there too.

One bare tab number remains, the 2 passed to host.switchToTab in the learn-more listener. I give it a name, LEARN_MORE_TAB_INDEX, so that tab positions are spelled out near the top of the class beside the per-tab texts. I deliberately don't derive it from the position of the HISTORY entry. The number addresses the host's tabs, and although those probably line up with the strip, tying the two together would be an assumption this work does not need. The value, the click event and the second argument all stay as they are.

For callers, the signature of updateEmptyState is unchanged, and for 0, 1 and 2 the messages and button states are the same as now whenever the helper succeeds. The difference they can notice is that an index without a tab hides the panel instead of showing it, and that a failed highlight gives plain text in place of old text. I expect no caller to rely on either of the old outcomes, since both depend on what happened to be shown before, but a quick look at how the host computes its index is still worthwhile.

A test should pin each of the three positions to its message and button, with the button visible only at 0. It should also go from a filled panel to -1 and to 3 and expect the container to be GONE, then return to 1 and expect the used-coupons text, which proves that nothing carries over. The fallback is harder to reach because the helper is static, so that test needs either a static mock or an input known to make it return null. Whichever is used, the check is that the text equals the new tab's title, a newline and its description. The main thing to watch in review is the order of the enum entries, because their position now decides which tab gets which text.

@@ -2,7 +2,8 @@
  * Header for the rewards dashboard that inflates the points summary, a three-tab strip and an
  * empty-state panel into itself. setup wires the tabs to the given adapters and fills in the
  * points. It also makes the learn-more button switch the host to its tab 2. updateEmptyState shows
- * or hides the empty panel and picks its message and button for tab index 0, 1 or 2.
+ * or hides the empty panel and takes its message and button from the EmptyTab entry at the given
+ * index; an index without an entry hides the panel.
  */
 package com.dorrenia.wish.activity.rewards.redesign;
 
@@ -29,6 +30,43 @@
 import java.util.Arrays;
 
 public class RewardsDashboardView extends LinearLayout {
+    // The host tab that the learn-more button opens.
+    private static final int LEARN_MORE_TAB_INDEX = 2;
+
+    /**
+     * What the empty panel shows for each tab. The entries are in tab order: the position of an
+     * entry is the index of its tab, and the strip has one tab per entry.
+     */
+    private enum EmptyTab {
+        AVAILABLE_COUPONS(R.string.you_have_no_available_coupons,
+                R.string.you_have_no_available_coupons_desc,
+                true),
+        USED_COUPONS(R.string.you_have_no_used_coupons,
+                R.string.you_have_no_used_coupons_desc,
+                false),
+        HISTORY(R.string.rewards_history_empty_history_message,
+                R.string.rewards_history_starting_earning_message,
+                false);
+
+        private final int titleResId;
+        private final int descResId;
+        private final boolean showsLearnMore;
+
+        EmptyTab(final int titleResId, final int descResId, final boolean showsLearnMore) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.showsLearnMore = showsLearnMore;
+        }
+
+        /**
+         * Returns the entry for the tab at the given index, or null if there is no such tab.
+         */
+        static EmptyTab forIndex(final int index) {
+            final EmptyTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     private RewardsDashboardHeaderPointsView pointsView;
     private ListViewTabStrip tabStrip;
 
@@ -63,8 +101,8 @@
         pointsView.setVisibility(VISIBLE);
         tabStrip = view.findViewById(R.id.reward_dashboard_header_view_tab_strip);
 
-        // Three text tabs, matching the three indices that updateEmptyState handles.
-        TabStripView.TabType[] tabTypes = new TabStripView.TabType[3];
+        // One text tab per EmptyTab entry, so every tab in the strip has its own empty message.
+        TabStripView.TabType[] tabTypes = new TabStripView.TabType[EmptyTab.values().length];
         Arrays.fill(tabTypes, TabStripView.TabType.TEXT_TAB);
         tabStrip.setTabTypes(tabTypes);
         tabStrip.setShouldExpand(true);
@@ -77,13 +115,15 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void setEmptyMessage(final int titleResId, final int descResId) {
-        final String title = getResources().getString(titleResId);
-        final String desc = getResources().getString(descResId);
-        // If spanFirstOccurrence returns null, the previous message stays on screen.
-        SpannableString content = SpanUtils.spanFirstOccurrence(title + "\n" + desc, title);
+    private void setEmptyMessage(final EmptyTab tab) {
+        final String title = getResources().getString(tab.titleResId);
+        final String desc = getResources().getString(tab.descResId);
+        final String message = title + "\n" + desc;
+        SpannableString content = SpanUtils.spanFirstOccurrence(message, title);
         if (content == null) {
-            return;
+            // Fall back to the unstyled text, so that the message of another tab never stays on
+            // screen.
+            content = new SpannableString(message);
         }
         // Only the title part, before the newline, is colored; a ten-character title is colored
         // over characters 0 to 10.
@@ -92,26 +132,24 @@
         messageView.setText(content);
     }
 
+    /**
+     * Shows the empty panel with the message and button of the tab at index, or hides it.
+     *
+     * @param empty whether that tab has nothing to list
+     * @param index the position of the tab; a position without a tab hides the panel
+     */
     public void updateEmptyState(final boolean empty, final int index) {
-        if (!empty) {
+        final EmptyTab tab = empty ? EmptyTab.forIndex(index) : null;
+        if (tab == null) {
             emptyContainer.setVisibility(GONE);
             return;
         }
 
-        // An index outside 0 to 2 shows the panel but keeps whatever message and button state were
-        // set before.
+        // Message and button always come from the same entry, and the panel is shown once both
+        // are set.
+        setEmptyMessage(tab);
+        learnMoreButton.setVisibility(tab.showsLearnMore ? VISIBLE : GONE);
         emptyContainer.setVisibility(VISIBLE);
-        if (index == 0) {
-            setEmptyMessage(R.string.you_have_no_available_coupons, R.string.you_have_no_available_coupons_desc);
-            learnMoreButton.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            setEmptyMessage(R.string.you_have_no_used_coupons, R.string.you_have_no_used_coupons_desc);
-            learnMoreButton.setVisibility(View.GONE);
-        } else if (index == 2) {
-            setEmptyMessage(R.string.rewards_history_empty_history_message,
-                    R.string.rewards_history_starting_earning_message);
-            learnMoreButton.setVisibility(View.GONE);
-        }
     }
 
     public void setup(final ContinueShoppingAdapter host,
@@ -127,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(EventTracker.EventName.CLICK_REWARDS_DASHBOARD_TAB_LEARN_MORE);
-                // Learn more always switches the host to tab 2, whichever tab is showing.
-                host.switchToTab(2, true);
+                // Learn more always opens the same host tab, whichever tab is showing.
+                host.switchToTab(LEARN_MORE_TAB_INDEX, true);
             }
         });
     }
